A saved search condition carries its own display order, but the bean only hands that value out. Nothing in it says how two conditions rank, so each screen that wants them in the registered order has to work out the comparison for itself, including what to do when no order is set. Callers should be able to get a group of saved conditions in display order, lowest first, with conditions lacking an order at the end and ties settled by ascending registration number. The group passed in must stay untouched, and equality must not change.

The bean is a typed view over one row. DSP_ORDR comes out as a long through getDspOrdr, USE_NUMB as an integer through getUseNumb, and equality rests on the company code and the registration number. So the display order is readable, but it has no meaning attached to it: the class gives a ValueLong and leaves the rest to whoever holds the bean.

That matters because these beans are mostly handled in groups. The facility controller builds a list of them from rows, and the choices creator turns each bean into a selectable entry using its number and name. Such a list is in whatever order the rows arrive. The query behind it may well sort already; that still has to be checked. A list merged or filtered in memory has no such guarantee.

Ranking by display order sounds trivial, but it has three decisions in it: which end comes first, where a condition without an order goes, and what happens when two conditions share an order. If every screen answers these separately, the same saved conditions can appear in different sequences in different places. The answers belong next to the columns they are about, which is why I want them in the bean.

The rule I settle on is ascending DSP_ORDR, then ascending USE_NUMB. A condition with no display order goes after all those that have one, because someone who never gave it a position should not see it push ahead of conditions placed deliberately. Among several without an order, the registration number still decides, so the result does not depend on how the rows came in.

I express the rule as a comparator, DSP_ORDR_COMPARATOR, and add a static sortByDspOrdr for the usual case. The obvious alternative is to make the bean itself Comparable. I decide against that because a natural order is expected to agree with equality, and here the two look at different columns. The display order ignores the company code, while equality depends on it. A named comparator makes no such promise.

That difference has a consequence worth writing down. Two beans with the same display order and number but different company codes compare as zero although they are not equal. For sorting a list this is harmless, since Collections.sort is stable and keeps both. In a TreeSet one of them would vanish, so the comparator's Javadoc says it is not meant as a key for sorted sets or maps.

Next is how to get a comparable number out of the value objects. The selection panel already uses toString on the registration number to get its text, so I take the text the same way for both columns and convert it to a Long. I expect ValueLong to render itself as plainly as ValueInteger does, without grouping characters; that is the one assumption about the value classes to confirm.

Comparing the texts directly would be shorter and wrong. Take three conditions: number 1 with order 10, number 2 with order 9, and number 3 with no order. Today the bean offers no sequence for them, and a caller who compares texts gets 10 ahead of 9, because the character 1 sorts before 9. With the numeric comparison, number 2 comes first, number 1 second and number 3 last.

The tie case works the same way. Two conditions both have order 5 and their registration numbers are 12 and 3. The first comparison returns zero, the second compares 12 with 3 as numbers, and number 3 comes first. This is also why I extend the remark in getUseNumb: it already notes that registration numbers travel as strings elsewhere, and the reader should know that the ordering treats them as numbers.

For missing values I treat a null value object, a null text and a blank text alike, as not set. Text that does not parse as a long also counts as not set. That last choice hides a malformed value instead of raising an exception, but the order is only presentation, and one strange row should not stop a whole list from appearing. It simply ends up at the bottom, where it can still be selected and corrected.

The comparison of two possibly missing numbers has to be consistent in both directions, or the sort may reject it. If both are missing the result is zero, if only the first is missing it is positive, and if only the second is missing it is negative. Otherwise Long.compareTo decides. I avoid subtracting the values, since a difference of two longs can overflow and flip the sign.

sortByDspOrdr copies the collection into a new ArrayList and sorts the copy. Sorting in place would be cheaper by one allocation, but it would surprise a caller whose list is shared, and it would fail on an unmodifiable one. An empty collection gives an empty list. A null collection, or a null bean in a collection of two or more, is a caller's mistake and ends in a NullPointerException, which the Javadoc does not present as supported.

The helper class is private, stateless and Serializable. The note above serialVersionUID leaves serialisation to whoever customises, and a comparator held in a component field should not be the thing that blocks it. I write it as a plain nested class in the same explicit style as the surrounding code. Each comparison converts the texts again, which is acceptable for the handful of conditions a user is likely to save.

Nothing existing changes for callers: the accessors keep their types and values, equality is left alone, and no screen is reordered until it asks for it. A test should pin down the 9, 10 and unset example, the tie between numbers 3 and 12, two unset orders falling back to the number, and the input collection keeping its sequence. It should also compare a set and an unset bean both ways round and expect opposite signs.

@@ -2,9 +2,17 @@
  * Bean view of one saved search condition row: each getter reads one named column of the wrapped
  * DocDbRowData through a typed accessor inherited from AbstractBean. For example, USR_CODE is read
  * as a string, USE_NUMB as an integer, DSP_ORDR as a long and SER_STOR as a CLOB. Equality is
- * based on the company code and the registration number only.
+ * based on the company code and the registration number only. Saved conditions can also be put in
+ * display order, which looks at DSP_ORDR and then USE_NUMB and ignores the company code.
  */
 package com.belnonex.pd.v4.controller.usersearch;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.belnonex.pd.doc.DocDbRowData;
 import com.belnonex.pd.v4.controller.basic.AbstractBean;
@@ -27,6 +35,14 @@
      */
     private static final long serialVersionUID = 1L;
     
+    /**
+     * 検索条件を表示順に並べるための比較です。
+     * 表示順の小さい順とし、表示順が未設定のものは末尾にします。表示順が同じ場合は登録番号の小さい順とします。
+     * ユーザ会社コードは比較しないため、ソート済みの Set や Map のキーの比較には使用しないでください。
+     */
+    public static final Comparator<UserSearchBean> DSP_ORDR_COMPARATOR =
+        new DspOrdrComparator();
+    
     
     /**
      * 作成します。
@@ -36,6 +52,20 @@
     public UserSearchBean(final DocDbRowData argDbRowData)
     {
         super(argDbRowData);
+    }
+    
+    /**
+     * 検索条件を表示順に並べた新しいリストを作成します。
+     * @param beans
+     *            検索条件の集まり（変更しません）
+     * @return 表示順に並べたリスト
+     */
+    public static final List<UserSearchBean> sortByDspOrdr(
+        final Collection<UserSearchBean> beans)
+    {
+        final List<UserSearchBean> ret = new ArrayList<UserSearchBean>(beans);
+        Collections.sort(ret, DSP_ORDR_COMPARATOR);
+        return ret;
     }
     
     /**
@@ -79,7 +109,8 @@
     public final ValueInteger getUseNumb()
     {
         // The registration number is read here as an integer, while UserSearchFacilityController
-        // passes registration numbers around as strings.
+        // passes registration numbers around as strings. The display order compares it as a number,
+        // so 3 comes before 12.
         return getValueInteger("USE_NUMB");
     }
     
@@ -103,6 +134,7 @@
     
     /**
      * 検索条件表示順を取得します。
+     * 未設定の検索条件は、表示順に並べたときに末尾になります。
      * @return 検索条件表示順
      */
     public final ValueLong getDspOrdr()
@@ -138,4 +170,48 @@
         // loadSearchArgs.
         return getValueClob("SER_STOR");
     }
+    
+    /**
+     * 検索条件表示順、検索条件登録番号の順に比較するクラスです。
+     */
+    private static final class DspOrdrComparator
+        implements Comparator<UserSearchBean>, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+        
+        @Override
+        public int compare(final UserSearchBean bean1, final UserSearchBean bean2)
+        {
+            int ret = compareNumber(bean1.getDspOrdr(), bean2.getDspOrdr());
+            if (ret == 0) {
+                ret = compareNumber(bean1.getUseNumb(), bean2.getUseNumb());
+            }
+            return ret;
+        }
+        
+        private static int compareNumber(final Object value1, final Object value2)
+        {
+            final Long number1 = toNumber(value1);
+            final Long number2 = toNumber(value2);
+            if (number1 == null || number2 == null) {
+                // A missing number sorts after any number; two missing numbers are equal.
+                return (number1 == null ? 1 : 0) - (number2 == null ? 1 : 0);
+            }
+            return number1.compareTo(number2);
+        }
+        
+        private static Long toNumber(final Object value)
+        {
+            final String text = value == null ? null : value.toString();
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (final NumberFormatException e) {
+                // Text that is not a number counts as not set, so the row goes to the end.
+                return null;
+            }
+        }
+    }
 }
